The preset catalog only lets callers go one way: from a challenge to its preset habit. Nothing answers the reverse questions: which group does a given preset habit belong to, and which preset challenges are built on it? Any screen that shows a preset habit together with its category, or offers the matching challenge next to a habit, has to walk the categories and challenges lists itself and copy the matching rules. The catalog should answer both questions directly, using the same matching rules as the existing habit lookup, so every screen gets the same answer.

Today the catalog offers one lookup over its preset data besides the icon mapping: findActivity takes a habit id and returns the matching PresetHabit or null. It rejects a null id with Intrinsics.checkNotNullParameter, flattens every group's items into a fresh list in group order, and returns the first item whose id is equal under Intrinsics.areEqual. Challenges refer to their habit through a plain id string in their habit field, and callers turn that string into a habit with findActivity. That gives a path from challenge to habit, but no path back.

The missing reverse paths are real gaps in this class's own job. Each PresetGroup holds its habits in items, and nothing on a habit names its group. So a caller that has a habit id and wants the group must scan categories itself. In the same way, a caller that has a habit and wants the challenges built on it must scan challenges and compare each habit field. Both scans are short, but if every screen writes its own, the screens can drift apart. One screen might compare case-insensitively, or stop at the last match instead of the first, and then two screens would disagree about the same habit.

I want two lookups that sit next to findActivity and follow its rules. The first, findGroup, takes a habit id and returns the PresetGroup whose items contain a habit with that id, or null. The second, challengesFor, takes a habit id and returns every PresetChallenge whose habit equals it. Both check their parameter with Intrinsics.checkNotNullParameter and compare with Intrinsics.areEqual, exactly as findActivity does. So a null argument fails the same way, and an item or challenge with a null id can never match.

For findGroup I considered reusing findActivity: find the habit, then search categories for the group whose items contain that object. That scans twice and relies on object identity. A direct nested loop over categories and each category's items is simpler. It can return the group the moment it sees a match, and it does not need the flat ArrayList that findActivity builds. The order is the same as findActivity's: groups in the order of categories, items in their own order. So with a duplicated id, findGroup returns the group of the very habit findActivity would return, and the two never disagree.

For challengesFor the choice is between returning the first match or null, the way findActivity does, and returning a list. The challenge ids in the data follow the "c-" plus habit id pattern, so today each habit probably has at most one challenge. But nothing in the data model forbids, say, both a 21-day and a 40-day challenge on the same habit. A list handles that without a second method. It also saves callers a null check: a habit with no challenge gives an empty list, not null. I return a new ArrayList on each call, in the order of challenges. A caller that sorts or trims it cannot disturb the shared static list.

I deliberately match only the habit field of each challenge, never the challenge's own id. The "c-" prefix is a naming convention described in a comment in the static initializer, not something the code enforces. Deriving the habit from the prefix would break silently the first time a challenge is named differently. The habit field is what findActivity already relies on, so it is the one authoritative link.

Some examples with the present data. findActivity("read") walks past the 8 health and 4 spirit habits and returns the first habit of the mind group. After the change, findGroup("read") returns that mind group, and findActivity("read") is unchanged. findGroup("Read") returns null because the comparison is case-sensitive, just as findActivity("Read") returns null. challengesFor("read") returns a one-element list holding the challenge whose habit is "read", the one the comment calls "c-read". challengesFor("c-read") returns an empty list, because no challenge has "c-read" as its habit.

Neither method touches the existing members. findActivity, iconForName, getIconNames and the public fields keep their signatures and results. Every existing call to findActivity, iconForName, categories, challenges, getIconNames and unitNames compiles and behaves as before. The new methods are static, like everything else in this abstract class, which is never instantiated.

One risk is the type of category.items. The existing code hands it to CollectionsKt.addAll. The groups are built with CollectionsKt.listOf, so items is probably a List, and a for-each over it with Object elements and a cast to PresetHabit should compile whether the field is declared raw or generic. The same pattern already works for categories and challenges. The habit field on PresetChallenge is read directly by callers elsewhere in the program, so reading challenge.habit here is safe.

Several comments have to follow the change. The class header says findActivity is one of two static lookups and explains how it relates to challenges; it should now mention the two reverse lookups. The Javadoc on categories says its order is the order findActivity scans; that is now also findGroup's order. The Javadoc on challenges warns that renaming a habit id in categories makes findActivity return null for that challenge. After a rename, challengesFor called with the new habit id would also miss that challenge, and the warning should say so. The findActivity comment about the earlier group winning should note that findGroup follows the same rule. The static initializer comment about the "c-" prefix should make clear that challengesFor does not rely on that prefix.

Edge cases are few. A blank string is a legal id: findGroup("") returns null and challengesFor("") returns an empty list, since no preset has an empty id. A null argument throws from the parameter check before any scanning. Both methods read categories and challenges, which the static initializer sets before any static method can run. So they never see those fields unset.

Cost is not a concern. Each call is a linear pass over about twenty habits or ten challenges, and findGroup does less work than findActivity because it builds no intermediate list. I see no reason to cache anything. The data is fixed and tiny, and a cache would add shared state to a class that has none apart from the icon fields.

A test should pin down the agreement between the lookups. For every habit in every group, findGroup(habit.id) should return that same group, and findActivity(habit.id) should return that habit. For every challenge, challengesFor(challenge.habit) should contain that challenge. The test should also check the negative cases: findGroup returns null and challengesFor returns an empty list for an unknown id, for a differently cased id, and for a challenge id such as "c-read". Finally, it should check that the list from challengesFor can be cleared without changing challenges.

@@ -4,7 +4,10 @@
  * initializers set iconNames and unitNames, and the static initializer then fills categories and
  * challenges once, when the class is first initialized. findActivity searches every group for a
  * habit id, and each challenge's habit id names one of the 21 preset habits, so that search finds
- * a habit for every challenge. iconForName turns an icon name string, such as the one stored on
+ * a habit for every challenge. Two reverse lookups go the other way: findGroup returns the group
+ * that holds a habit id, and challengesFor lists every challenge whose habit id equals a given
+ * habit id. Both use the same exact, case-sensitive comparison and the same group order as
+ * findActivity. iconForName turns an icon name string, such as the one stored on
  * each preset habit, into an ImageVector, building some icons only on the first request and
  * keeping them in static fields. The class is abstract and has only static members, so it is never
  * instantiated.
@@ -36,13 +39,14 @@
 
     /**
      * Four PresetGroup entries, set in the static initializer in the order health, spirit, mind,
-     * life. That order is also the order in which findActivity scans them.
+     * life. That order is also the order in which findActivity and findGroup scan them.
      */
     public static final List categories;
     /**
      * Ten PresetChallenge entries, set in the static initializer after categories. Each one points
      * at a preset habit through a plain id string rather than an object reference, so renaming a
-     * habit id in categories would make findActivity return null for that challenge.
+     * habit id in categories would make findActivity return null for that challenge, and
+     * challengesFor called with the new habit id would no longer list that challenge.
      */
     public static final List challenges;
 
@@ -68,7 +72,9 @@
             CollectionsKt.addAll(all, category.items);
         }
         // A linear scan in which the first equal id wins. If two groups ever held the same id, the
-        // one in the earlier group would be returned. For example, findActivity("read") passes the
+        // one in the earlier group would be returned. findGroup scans in the same order with the
+        // same comparison, so it always names the group of the habit returned here. For example,
+        // findActivity("read") passes the
         // 8 health and 4 spirit habits and returns the first habit of the mind group.
         for (Object itemObj : all) {
             PresetHabit item = (PresetHabit) itemObj;
@@ -78,6 +84,30 @@
         }
         // Reached only when no habit in any group has this id, for example an id that is not among
         // the 21 presets or a name with different letter case.
+        return null;
+    }
+
+    /**
+     * Returns the PresetGroup whose items hold a preset habit with the given id, or null when no
+     * group holds one. Groups are scanned in the order of categories and items in their own order,
+     * so if two groups ever held the same id, the earlier group would be returned, matching the
+     * habit that findActivity returns for that id.
+     */
+    public static PresetGroup findGroup(String id) {
+        // Same parameter check as findActivity: a null id throws before any scanning.
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Unlike findActivity, no flat list is built. The scan returns the enclosing group as soon
+        // as one of its items matches. For example, findGroup("read") skips the health and spirit
+        // groups and returns the mind group.
+        for (Object categoryObj : categories) {
+            PresetGroup category = (PresetGroup) categoryObj;
+            for (Object itemObj : category.items) {
+                PresetHabit item = (PresetHabit) itemObj;
+                // Exact, case-sensitive comparison; an item with a null id never matches.
+                if (Intrinsics.areEqual(item.id, id)) return category;
+            }
+        }
+        // No group holds this id, for example an unknown id or one with different letter case.
         return null;
     }
 
@@ -700,6 +730,26 @@
         }
     }
 
+    /**
+     * Returns every preset challenge whose habit id equals the given preset habit id, in the order
+     * of challenges. This is the reverse of looking up a challenge's habit with findActivity. The
+     * result is a new list on each call, so a caller may change it without touching challenges,
+     * and it is empty, never null, when no challenge is built on that habit.
+     */
+    public static List challengesFor(String habitId) {
+        // A null habit id throws here, like the id parameter of findActivity and findGroup.
+        Intrinsics.checkNotNullParameter(habitId, "habitId");
+        ArrayList result = new ArrayList<>();
+        for (Object challengeObj : challenges) {
+            PresetChallenge challenge = (PresetChallenge) challengeObj;
+            // Only the habit field is compared, never the challenge's own id. So
+            // challengesFor("read") finds the challenge pointing at "read", while
+            // challengesFor("c-read") finds nothing.
+            if (Intrinsics.areEqual(challenge.habit, habitId)) result.add(challenge);
+        }
+        return result;
+    }
+
     static {
         // Runs once, during class initialization, after the field initializers above. The group
         // icons come from the same static calls that iconForName makes for heart.fill,
@@ -738,7 +788,9 @@
                 }))
         });
         // Each challenge id is "c-" followed by the habit id it points to, for example "c-read"
-        // pointing to "read". The numeric argument repeats the day count written in that
+        // pointing to "read". That prefix is only a naming convention: findActivity and
+        // challengesFor rely on the habit argument alone, never on the challenge id. The numeric
+        // argument repeats the day count written in that
         // challenge's title and subtitle text (40 or 21), so changing one without the other would
         // leave them out of step.
         challenges = CollectionsKt.listOf(new PresetChallenge[]{
